The token tests cover first login, refresh after expiry, a refresh token the server rejects and a wrong password. They never check the "if necessary" half of logInOrRefreshTokenIfNecessary. Nothing fails if the service asks the server for a new token on every call while the stored one is still valid. Nothing fails if a refresh works once but breaks on the second expiry. The suite should prove three things: a valid token set is reused unchanged, a freshly refreshed token is reused too, and refreshing can be repeated with the same refresh token.

Every test in this class calls logInOrRefreshTokenIfNecessary, but only in states where the call has to act. refreshesAnExpiredTokenAndKeepsTheRefreshToken and aRejectedRefreshTokenIsAnAuthenticationFailure first force the stored expiry into the past with storeExpireTokenTime(-1). logsInWithTheStoredCredentials starts from a first login. aWrongPasswordIsATokenFailure makes login fail. No test ever calls the method while a valid token set is stored. So the method could fetch a fresh token on every call, or ignore the stored expiry entirely, and all four tests would still pass. The method name promises exactly the behaviour that goes unchecked.

A second gap is that refreshing is only exercised once per test. The existing refresh test logs in, expires the token, refreshes and asserts the refresh token did not change. It does not show that the unchanged refresh token still works the next time the access token expires. A service could, for example, keep the old refresh token in preferences while the server has already rotated it. That service would pass this test and then fail in real use on the second expiry.

I want three additions, all about this service's own contract rather than anything generic. First, a new test logs in, records the access token, refresh token and expiry, calls the method again, and asserts all three are identical. Comparing the expiry as well as the token is the sharpest check available without instrumenting the server. A refresh or re-login would store a new absolute expiry computed from a later moment, so an unchanged expiry means no request was stored. I compare it as a plain long, which matches how the existing test compares getExpireTokenTime against System.currentTimeMillis() plus a long literal.

Second, I strengthen the existing refresh test. After its current assertions, the token just obtained by refresh is read, the method is called once more, and the access token must stay the same. This differs from the first new test. That test covers a token set produced by login; this one covers a set produced by refresh. The refresh path probably stores its expiry through a separate branch, and if that branch stored a wrong value, the next call would refresh again at once. Adding this to the refresh test only adds assertions after the existing ones, so none of its current checks become weaker.

Third, a new test refreshes repeatedly. It logs in, collects the access token into a HashSet, and then runs three rounds of storeExpireTokenTime(-1) followed by logInOrRefreshTokenIfNecessary. In each round the new access token must be one the set has not seen, which is checked by asserting that add returns true. The token must still map to "inspector" through server.getData().loginOf, and the refresh token must equal the one from the first login. At the end the set must hold four tokens. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines, kept in a separate group above org.junit.Test.

I considered one test that mixes reuse and repeated refresh in a loop. I prefer separate tests because a failure then points to which half of the contract broke. I also considered storing a far-future expiry by hand to test reuse. The existing comments show that -1 lands in the past and that the stored expiry is an absolute time in milliseconds. Reading back the values the service itself stored avoids picking one by hand.

Example values show the difference. Suppose login yields access token A, refresh token R and expiry E. Today a second call with E still ahead is not checked at all: a service that re-logs-in and stores A2 and E2 passes the suite. With the new test, the second call must leave A, R and E in place, so A2 fails the first equality. In the repeated case, today only one expiry is tested. Under the new test the sequence must go A, then A1, A2 and A3, all different, with R unchanged in every round, giving a set of size 4.

Edge cases are limited. The reuse check depends on the first login's expiry still being ahead when the second call runs. logsInWithTheStoredCredentials already asserts it is more than 3500 seconds ahead, so there is plenty of margin. In the loop, distinct tokens are expected because the refresh test already asserts that a refresh never reissues the previous token. The loop only extends that to every earlier token, which a test server issuing unique tokens should satisfy.

The class comment at the top describes what logInOrRefreshTokenIfNecessary must do in each state. Without reuse and repeated refresh it would no longer match the tests, so I extend it to say that a valid token set is reused untouched while the expiry lies ahead, and that refreshing keeps the refresh token however often it happens. No production code, method names or stored formats change. Only this test class gains coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests TokenService login and refresh against the test server, using the credentials that
  * ServerTest stores in preferences. logInOrRefreshTokenIfNecessary is run in several states. It
- * must store a fresh token set on first login. Once the stored expiry has passed, it must get a
- * new access token while keeping the refresh token. A refresh token the server rejects must end in
- * AuthenticationException, and a wrong stored password in RefreshTokenException.
+ * must store a fresh token set on first login and reuse that set untouched while the stored
+ * expiry lies ahead. Once the stored expiry has passed, it must get a new access token while
+ * keeping the refresh token, however often that happens. A refresh token the server rejects must
+ * end in AuthenticationException, and a wrong stored password in RefreshTokenException.
  */
 package pl.com.weltano.services.rest;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +37,23 @@
     }
 
     @Test
+    public void reusesAStillValidTokenWithoutRefreshing() throws Exception {
+        TokenService tokenService = new TokenService(context);
+        tokenService.logInOrRefreshTokenIfNecessary();
+        String accessToken = preferences.getAccessToken();
+        String refreshToken = preferences.getRefreshToken();
+        long expireTokenTime = preferences.getExpireTokenTime();
+
+        // The stored expiry is still ahead, so the second call must not ask the server again:
+        // the whole token set, expiry included, stays as the first login left it.
+        tokenService.logInOrRefreshTokenIfNecessary();
+
+        assertEquals(accessToken, preferences.getAccessToken());
+        assertEquals(refreshToken, preferences.getRefreshToken());
+        assertEquals(expireTokenTime, preferences.getExpireTokenTime());
+    }
+
+    @Test
     public void refreshesAnExpiredTokenAndKeepsTheRefreshToken() throws Exception {
         TokenService tokenService = new TokenService(context);
         tokenService.logInOrRefreshTokenIfNecessary();
@@ -50,6 +71,11 @@
         assertEquals("inspector", server.getData().loginOf(preferences.getAccessToken()));
         assertEquals(refreshToken, preferences.getRefreshToken());
         assertTrue(preferences.getExpireTokenTime() > System.currentTimeMillis());
+
+        // The refreshed token is reused in turn until its own expiry passes.
+        String refreshedAccessToken = preferences.getAccessToken();
+        tokenService.logInOrRefreshTokenIfNecessary();
+        assertEquals(refreshedAccessToken, preferences.getAccessToken());
     }
 
     @Test
@@ -84,4 +110,24 @@
         }
         assertEquals("?", preferences.getAccessToken());
     }
+
+    @Test
+    public void everyRefreshIssuesANewAccessTokenForTheSameRefreshToken() throws Exception {
+        TokenService tokenService = new TokenService(context);
+        tokenService.logInOrRefreshTokenIfNecessary();
+        String refreshToken = preferences.getRefreshToken();
+        Set<String> accessTokens = new HashSet<>();
+        accessTokens.add(preferences.getAccessToken());
+
+        // Three expiries in a row must give three more distinct access tokens, each mapping back to
+        // the same user, while the refresh token from the first login keeps working throughout.
+        for (int i = 0; i < 3; i++) {
+            preferences.storeExpireTokenTime(-1);
+            tokenService.logInOrRefreshTokenIfNecessary();
+            assertTrue(accessTokens.add(preferences.getAccessToken()));
+            assertEquals("inspector", server.getData().loginOf(preferences.getAccessToken()));
+            assertEquals(refreshToken, preferences.getRefreshToken());
+        }
+        assertEquals(4, accessTokens.size());
+    }
 }
